PopupAmount spreads simple logic over more lines than it needs. The defaulting copy helper reassigns its own parameters one bit at a time. The destructuring accessors repeat the field reads that the getters already do. Make both read as direct delegations, with identical results.

The static copy$default helper takes a title, an amount and a mask. It tests bit 1 and bit 2 in two separate if blocks and overwrites its own parameters with the receiver's fields. Only then does it call copy. Reassigning parameters hides which value finally reaches copy, and the mask-to-field pairing is split across two statements. Further down, component1 and component2 read this.title and this.amount directly. getTitle and getAmount do the same reads, so the class has two independent paths to each field.

I want copy$default to be a single call to copy, with each argument chosen inline by a conditional on its own mask bit. Then the bit and the field it keeps sit together, and no parameter is mutated. For the accessors, I make component1 and component2 return getTitle() and getAmount(). The getters are the public property API, and the component functions are conventionally defined in terms of the properties. I considered letting copy skip its own Intrinsics checks and rely on the constructor's. I rejected that because checkNotNullParameter names the calling method in its message, so the exception text for a null passed to copy would change.

Behaviour must not move. The argument order to copy stays title then amount, and each conditional keeps the same bit (1 for title, 2 for amount). copy still performs the null checks, so a null that survives the mask still fails with the same message naming copy. PopupAmountData probably goes through the constructor rather than copy, and it is unaffected either way. A test should pin each mask value 0 through 3 against a known receiver. It should also check that a null title with mask 0 still throws from copy.

For example, take a receiver with title "Fee" and amount "5", and call copy$default with title "Total", amount null and mask 2. The present code replaces amount with "5" and returns PopupAmount(title=Total, amount=5). The new conditionals pick "Total" because bit 1 is clear and "5" because bit 2 is set, giving an equal instance. With mask 3, both versions return PopupAmount(title=Fee, amount=5). Calling component1() on that result yields "Fee" before and after.

@@ -22,23 +22,19 @@
      * gives a copy that has the new title and the old amount.
      */
     public static /* synthetic */ PopupAmount copy$default(PopupAmount popupAmount, String title, String amount, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
-            title = popupAmount.title;
-        }
-        if ((mask & 2) != 0) {
-            amount = popupAmount.amount;
-        }
-        return popupAmount.copy(title, amount);
+        return popupAmount.copy(
+                (mask & 1) != 0 ? popupAmount.title : title,
+                (mask & 2) != 0 ? popupAmount.amount : amount);
     }
 
     @NotNull
     public final String component1() {
-        return this.title;
+        return getTitle();
     }
 
     @NotNull
     public final String component2() {
-        return this.amount;
+        return getAmount();
     }
 
     @NotNull
